When a page in the in-app web view contains a phone, mail, SMS, map or app-store link, tapping it does nothing useful. The view tries to load the address itself, cannot display it, and probably replaces the page with an error. The same happens if the screen is opened with such an address as its starting URL.

These links should open in the matching app on the phone (dialer, mail, messaging, maps, store), and the current page should stay as it was. If no installed app can handle a link, tapping it should leave the page untouched. Ordinary web links should behave exactly as today.

Right now the WebViewClient in initWebView sends every navigation through shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so whatever the page links to is loaded into the same WebView. That is the right behaviour for http, https and file pages. A WebView cannot show a "tel:", "mailto:", "sms:", "smsto:", "geo:" or "market:" address, though. Loading one of those probably puts an unknown-scheme error page in place of the content. The user then has to press back, or the left title icon, to get back to where they were. The starting address has the same problem: the "url" extra goes straight into webView.loadUrl(url) with no look at its scheme.

This screen shows help, feedback and cloud pages. Those are exactly the pages that carry a support phone number or mail address, so the gap is real and not hypothetical. Both callers I know of only build an intent with a "url" and open this class. The fix belongs here, not in each caller.

The platform already has a standard way to reach the right app for these addresses: an Intent with ACTION_VIEW and the address as its data Uri. For "tel:" this opens the dialer with the number filled in. It does not place the call, so no call permission is needed. "mailto:", "sms:", "smsto:", "geo:" and "market:" likewise resolve to the mail, messaging, maps and store apps when those are installed. So the core of the change is to hand those links to startActivity instead of loadUrl.

I want a fixed list of schemes that go outside. The other rule the code suggests would be "anything that is not http, https or file". That rule would also send away about:, data:, javascript: and any custom scheme the hosted pages might rely on. Today all of those stay inside the WebView, and I have no reason to change that. An explicit list of six schemes changes only the cases that are broken now. "intent:" links also stay as they are: they carry a whole Intent description and would need their own parsing and fallback rules, which is a separate piece of work.

I will keep the list as a private static final String array near the fields, with a short comment saying why those schemes are there. A small private method isExternalLink takes a link and parses it with Uri.parse. It returns true when getScheme() matches one of the entries, ignoring case. It returns false for a null link or a link without a scheme. The null case matters because the starting url can be null when the extra is missing. The existing comment on that line already says so, and onDestroy guards against it. The case-insensitive match matters because schemes are case-insensitive and a page could well write "TEL:".

A second private method, openExternalLink, builds the ACTION_VIEW intent and calls startActivity. It returns true on success. If no activity can handle the intent, it catches ActivityNotFoundException and returns false, for example a "tel:" link on a tablet without telephony or a "market:" link on a device with no store. I am not adding a toast or any other message there. That would bring in a new string resource for a corner case. The quiet result, where the tapped page simply stays put, is already better than today's error page.

In shouldOverrideUrlLoading the external check comes first. When the link is external, I try to open it and return true whatever the outcome. Returning true tells the WebView the navigation is handled, so it neither loads the address nor records a history entry. As a result, canGoBack in onKeyDown and in the left-icon branch of onTitleClick still sees only real pages. Every other link goes through the same view.loadUrl(url) and return true as now, and I keep the comment about that path. Inside the anonymous client the parameter is also named url and shadows the field. That is what I want: the tapped link is checked, not the starting address.

The starting address needs a decision of its own. If the "url" extra is itself an external link, the activity has nothing to display. The sensible outcome is to open the app and finish this activity, so the user does not come back to a blank title bar. So just before the final loadUrl in initWebView I check isExternalLink(url) && openExternalLink(url). On success I call finish() and return from initWebView. When the link is not external, or no app takes it, the code falls through to webView.loadUrl(url) exactly as before, so a device without a handler behaves as today. The "HELP_URL" path in onTitleClick starts a new instance of this same activity, so it gets the same treatment without any change there.

I checked what else runs after that early return. initViews still assigns progressBar after initWebView returns. The chrome client only touches the bar inside its callbacks, and after finish() no load was started, so none will fire. onDestroy will still run. It checks url for "cloudPage.html", which an external link will not contain, and then stops, hides and destroys webView. webView was already assigned at the top of initWebView, so that remains safe. Neither the onPageFinished title logic nor the SSL handling is involved, and I leave both alone.

Take a page with a support link "tel:5550100". Today, tapping it reaches view.loadUrl("tel:5550100"). The WebView cannot render that scheme and probably shows its error page, which also becomes a history entry the back key has to step over. With the change, Uri.parse gives the scheme "tel", which is in the list. openExternalLink starts ACTION_VIEW with that Uri, the dialer opens with 5550100 filled in, shouldOverrideUrlLoading returns true, and the page underneath is unchanged when the user comes back. Written as "TEL:5550100", the scheme comes back as "TEL" and still matches thanks to equalsIgnoreCase.

Now take an ordinary https link, or a relative path that the WebView has already resolved against the page. The scheme is "https", which is not in the list. isExternalLink returns false and the link is loaded with view.loadUrl exactly as today. A starting url of null also gives false, so webView.loadUrl(null) runs as it does now. I am not changing that.

The class header comment describes what the activity does from the intent's point of view. I will add a sentence there: links with these six schemes, including the starting URL, go to the matching app; a tapped link with no handler is ignored; a starting URL with no handler loads as before. The new imports are android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported.

A test, probably Robolectric-based like other activity tests would be, should pin down several things. isExternalLink should be true for "tel:", "mailto:" and an upper-case "TEL:", and false for an https address, a relative path and null. Calling the client's shouldOverrideUrlLoading with a "tel:" link should start an ACTION_VIEW intent whose data is that Uri, return true, and never load it into the WebView. With no resolvable activity, the same call should still return true and leave the WebView's url unchanged. Launching the activity with a "mailto:" starting url should start the external intent and finish the activity. Launching it with an https starting url should load it and stay open.

@@ -6,10 +6,15 @@
  * title icon both step back through the WebView history before closing the activity. On destroy, a
  * "cloud_refresh" MessageEvent is posted on the default EventBus when the URL contains
  * "cloudPage.html".
+ * Links with the tel, mailto, sms, smsto, geo or market schemes, including the starting URL, are
+ * opened in the matching app instead of the WebView. When no app can open them, a tapped link is
+ * ignored and the current page stays, while a starting URL is loaded in the WebView as before.
  */
 package com.mm.android.common.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +41,14 @@
     private ProgressBar progressBar;
 
     private String url;
+
+    /**
+     * Link schemes that a WebView cannot display. Links with these schemes are handed to the
+     * matching app (dialer, mail, messaging, maps, store) instead of being loaded in the page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +118,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded in this same WebView, and returning true tells the WebView
-                // that the app has handled the navigation itself.
+                // Links whose scheme a WebView cannot display, such as "tel:" or "mailto:", are
+                // handed to the matching app and the current page stays as it is. If no app can
+                // open them, the tap is ignored rather than replacing the page with an error.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                // Every other link is loaded in this same WebView, and returning true tells the
+                // WebView that the app has handled the navigation itself.
                 view.loadUrl(url);
                 return true;
             }
@@ -131,7 +151,49 @@
             }
         });
 
+        // A starting address with an external scheme is opened in its app right away, and this
+        // activity closes since it has no page to show. If no app can take it, the WebView loads
+        // it as before.
+        if (isExternalLink(url) && openExternalLink(url)) {
+            finish();
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns true when the link uses one of the schemes in EXTERNAL_SCHEMES. The comparison
+     * ignores case, so "TEL:" and "tel:" are treated alike. A null or scheme-less link is never
+     * external.
+     */
+    private boolean isExternalLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the app registered for its scheme. Returns false when no installed app
+     * can handle it, for example a "tel:" link on a device without telephony.
+     */
+    private boolean openExternalLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
